The guide sheet closes itself 3000 ms after its background animation ends, whether or not the user has finished reading. Someone who needs longer for the guide text or the gifts cannot keep it open, and pressing on the sheet does not delay the closing.

Let the user press and hold the sheet to keep it open. On release, the time that was left should continue, but the sheet should stay for at least one more second so that it does not vanish under the lifted finger. Releasing a long press must not count as a tap. Without a hold, timing stays as it is, and nothing may fire after dismissal.

The auto-close is a single fixed delay today. When the PAG animation ends, onAnimationEnd calls postDelayed(closeRunnable, 3000L), and closeRunnable calls dismiss(). The only thing here that withdraws that runnable is performDismiss, which runs when the sheet is already going away. So once the countdown has started, nothing the user does can delay it.

The sheet carries text and gifts that come from json, so the amount to read varies while the delay does not. A slow reader, or a long description, loses to the 3000 ms timer. A longer constant would only move the problem, because everyone else would then wait longer for the sheet to leave. The user is the one who knows when reading is finished, so the control belongs with a gesture.

Press and hold is the natural gesture, because a tap is already taken: init registers the sheet as the click listener of layout_sheet_dialog. That line registers only a click listener, so on this view the platform treats a long press as an ordinary click when the finger lifts. A hold that merely stopped the timer would therefore end in a click, which probably dismisses the sheet through onClick. The long press has to be consumed.

I solve that with a long-click listener on layout_sheet_dialog that returns true. The platform then skips the click for that press, and a short tap still reaches the existing click listener. A long-click listener does not report the release, however, so I add a touch listener on the same view that reacts to ACTION_UP and ACTION_CANCEL. It always returns false, so that click and long-press detection keep receiving every event.

The alternative is to override dispatchTouchEvent on the sheet itself. It would see every touch, including those that a child consumes, but it would also tie this class to how its base class handles touches. The view that detects the long press is also the view that receives the end of the same gesture, so listening there is enough. If a child view consumes touches, a press on that child does not start a hold; I expect the children here to be passive, but that is worth checking on a device.

Stopping and continuing a delayed runnable requires knowing how much time is left. I record the moment at which closeRunnable is due in closeAt, using SystemClock.uptimeMillis(), because that is the clock postDelayed runs on. When the hold starts, I remove the runnable and store the difference between closeAt and the current time in closeTimeLeft. When it ends, I post the same closeRunnable instance again with that remaining time, so performDismiss can still remove it.

Take an animation that ends at uptime 10000. Under the present lines the sheet is dismissed at 13000, even if a finger has been resting on it since 12000. Under the new lines, a hold recognised at 12000 leaves 1000 ms, and a release at 20000 closes the sheet at 21000. With no hold at all, the runnable is posted with the same 3000 ms and is due at 13000, exactly as before.

A hold that starts late needs more care. If it is recognised at 12800, only 200 ms remain, and resuming with 200 ms would make the sheet disappear almost as soon as the finger lifts. That looks as if the release closed it. I therefore raise the remaining time to at least 1000 ms on release, so a release at 15000 closes the sheet at 16000. The minimum applies only after a hold, so it never lengthens an undisturbed countdown.

The user may also press before the animation has ended, when there is no countdown to stop. closeTimeLeft is null in that state, and the hold only sets isCloseHeld. If the animation ends during the hold, startCloseCountdown stores the full 3000 ms but posts nothing. With a hold from 9500, an animation end at 10000 and a release at 14000, the sheet closes at 17000. If the release comes before the animation ends, nothing is posted, and onAnimationEnd later starts the countdown normally.

Dismissal during a hold is the case most likely to go wrong. Something other than this gesture may dismiss the sheet while the finger is still down, and the touch listener then still receives an ACTION_UP or ACTION_CANCEL. If the hold state survived, that event would post closeRunnable on a dismissed sheet. So performDismiss clears isCloseHeld and closeTimeLeft along with the callbacks it already removes, and a late release finds nothing to resume.

Two limits follow from using the platform's long press. The hold begins when the long press is recognised, not when the finger touches down, so a finger that lands in the last moments of the countdown can still see the sheet close. I accept that, because stopping the timer on every touch would also let quick taps extend it. Also, an accessibility service can trigger a long click without a touch sequence, and the sheet then stays until the next touch on it ends, or until it is dismissed. For those users, staying open is the better failure.

The reveal of cl_content stays separate. showContentRunnable and the fade are about showing the content, and a hold is about how long the sheet remains afterwards, so a press leaves them alone. I also want no constructor option for this: BaseTabFragment builds the sheet with an activity and json, and that call keeps working while its users gain the gesture. The caller's only other visible difference is that releasing a long press no longer acts as a click.

Some supporting details follow. The 3000 ms delay and the 1000 ms minimum become named constants, since both now take part in the same calculation. The touch listener never calls performClick, which Android lint flags, so I suppress that warning on the setup function, where the reason is easy to see: the listener returns false and the view handles clicks itself. The comments that describe the automatic closing and the cleanup in performDismiss also have to mention the hold, or they become misleading.

A test should control the main looper's clock and drive the animation end directly. It should pin down that an undisturbed sheet closes 3000 ms after the end, that a hold with 1000 ms left closes 1000 ms after release, and that a hold with 200 ms left also waits 1000 ms. It should cover an animation that ends during a hold, which has to give the full 3000 ms after release. Finally, it should dismiss during a hold, send ACTION_UP, and check that closeRunnable is not posted again.

@@ -3,14 +3,19 @@
  * layouts depending on whether super_atm is present, and fills up to two gift views from
  * new_gift.list. Construction starts a PAG background and posts showContentRunnable, which reveals
  * and fades in cl_content after 1600 ms. When the PAG animation ends, closeRunnable is posted to
- * dismiss the sheet 3000 ms later. performDismiss cancels the fade and removes both runnables, so
- * neither acts on a dismissed sheet.
+ * dismiss the sheet 3000 ms later. A long press on the sheet holds that countdown, and releasing
+ * the finger continues it with the time that was left, but with at least 1000 ms. performDismiss
+ * cancels the fade, removes both runnables and ends any hold, so none of them acts on a dismissed
+ * sheet.
  */
 package com.global.base.home.sheet
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -49,18 +54,36 @@
     }
 
     /**
-     * Kept as a field so that performDismiss can remove the same instance that was posted.
+     * Kept as a field so that performDismiss and holdClose can remove the same instance that was
+     * posted.
      */
     val closeRunnable = Runnable {
         dismiss()
     }
 
+    /**
+     * Milliseconds left when the countdown was last started or held. It is null while there is no
+     * countdown, which is before the PAG animation ends and after performDismiss.
+     */
+    private var closeTimeLeft: Long? = null
+
+    /**
+     * When closeRunnable is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private var closeAt = 0L
+
+    /**
+     * True from a recognised long press until the finger is lifted or the gesture is cancelled.
+     */
+    private var isCloseHeld = false
+
     override fun getLayoutResId(): Int {
         return R.layout.sheet_new_main_guide
     }
 
     init {
         findViewById<FrameLayout>(R.id.layout_sheet_dialog).setOnClickListener(this)
+        setUpCloseHold()
         // Comparing with true keeps the layout's default title when json or the flag is null.
         if (json?.is_return_user == true) {
             // recall welcome
@@ -84,10 +107,10 @@
         animAlpha?.duration = 150L
         postDelayed(showContentRunnable, 1600L)
         findViewById<MyPAGView>(R.id.pag_bg).play()
-        // Only onAnimationEnd does work here, and it schedules closeRunnable.
+        // Only onAnimationEnd does work here, and it starts the auto-close countdown.
         findViewById<MyPAGView>(R.id.pag_bg).addListener(object : PAGView.PAGViewListener {
             override fun onAnimationEnd(p0: PAGView) {
-                postDelayed(closeRunnable, 3000L)
+                startCloseCountdown(AUTO_CLOSE_DELAY)
             }
 
             override fun onAnimationCancel(p0: PAGView) {
@@ -162,13 +185,63 @@
     }
 
     /**
+     * The long-click listener returns true, so releasing a long press is not also a click. The
+     * touch listener only watches for the end of the gesture and returns false, which leaves click
+     * and long-press detection to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCloseHold() {
+        findViewById<FrameLayout>(R.id.layout_sheet_dialog).apply {
+            setOnLongClickListener {
+                holdClose()
+                true
+            }
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseClose()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * During a hold this only stores the delay, and releaseClose posts closeRunnable later.
+     */
+    private fun startCloseCountdown(delay: Long) {
+        closeTimeLeft = delay
+        if (isCloseHeld) return
+        closeAt = SystemClock.uptimeMillis() + delay
+        postDelayed(closeRunnable, delay)
+    }
+
+    private fun holdClose() {
+        if (isCloseHeld) return
+        isCloseHeld = true
+        // Before the PAG animation ends there is no countdown to stop yet.
+        if (closeTimeLeft == null) return
+        removeCallbacks(closeRunnable)
+        closeTimeLeft = closeAt - SystemClock.uptimeMillis()
+    }
+
+    private fun releaseClose() {
+        if (!isCloseHeld) return
+        isCloseHeld = false
+        val timeLeft = closeTimeLeft ?: return
+        startCloseCountdown(timeLeft.coerceAtLeast(MIN_DELAY_AFTER_HOLD))
+    }
+
+    /**
      * Pending work is cleared before super.performDismiss, so the delayed reveal and auto-close
-     * cannot run after dismissal.
+     * cannot run after dismissal. The hold state is reset too, because the finger may still be down
+     * and its release must not post closeRunnable again.
      */
     override fun performDismiss() {
         animAlpha?.cancel()
         removeCallbacks(showContentRunnable)
         removeCallbacks(closeRunnable)
+        isCloseHeld = false
+        closeTimeLeft = null
         super.performDismiss()
     }
 
@@ -179,4 +252,16 @@
         mAlphaInAnimation = AnimationUtils.loadAnimation(context, RR.anim.alpha_in3)
         mSheetDialog?.startAnimation(mAlphaInAnimation)
     }
+
+    companion object {
+        /**
+         * Time in ms between the end of the PAG animation and the automatic dismissal.
+         */
+        private const val AUTO_CLOSE_DELAY = 3000L
+
+        /**
+         * Shortest time in ms that the sheet stays after a hold is released.
+         */
+        private const val MIN_DELAY_AFTER_HOLD = 1000L
+    }
 }
